Hiding a user's comments is one-way. Once someone picks "block" from a comment's menu, that name is saved, and from then on their comments are filtered out of every load. Nothing lets the person change their mind: no way to unblock one name, clear the whole list, or even see which names are blocked. A mistaken block lasts until the app data is wiped.

The fragment should let a user review the blocked names and show any of them again, or drop the whole list. The comments should reload right away so the unblocked posts reappear. Host fragments need to be able to offer this from their own menus.

Right now the block list has exactly one writer on the user's side. `blockUserName` reads the stored list through `getBlackList`, creates it when nothing is stored, appends the name unless it is already present, and writes it back through `setBlackList`. The confirmation dialog in `showAbuseMenu` then calls `initComments`, so the name is filtered out of a fresh load from offset 0. Nothing else in the class ever shrinks `PREF_BLACK_LIST`. Because `getBlackList` returns a fresh `CopyOnWriteArrayList` built from the stored JSON, nobody outside can mutate the saved value either. The list only ever grows.

That is the gap. A user who taps block by accident, or who later wants to read someone's posts again, has no path back. The filter in `initComments` and in `loadMoreComments` drops every comment whose user name is in the list by exact match, so the posts never show again.

I want three things a host can use. The first unblocks a single name. The second clears the list. The third shows a dialog of the blocked names so the user can choose which to show again. The dialog is what an end user sees. The two plain methods let a subclass such as `NamesCommentsFragment` wire its own options menu or settings screen without going through the dialog.

I can't add a new item to the comment popup, because that menu is inflated from `R.menu.menu_abuse` and the change stays inside this class. So the entry point has to be a public method the host calls. The subclass already extends this fragment and has its own back handling, so a menu action there is a natural caller.

For the single-name case, `unblockUserName(String)` reads the list, removes the name, and writes the rest back with `setBlackList`. This keeps the stored format exactly as it is: a JSON array of strings. It returns whether anything was removed. When the name wasn't blocked, or nothing is stored at all, it returns false and neither writes nor reloads. That avoids a pointless network fetch.

When something was removed, it calls `initComments`, just as the block confirmation does. This matters because unblocking is the reverse of filtering. The comments already in the adapter lack that user's posts, and appending pages won't bring back the ones that were skipped. Only a reload from offset 0 restores them.

I'm making the unblock method reload by itself, while `blockUserName` leaves reloading to its caller. The reason is that `initComments` is private. A subclass that unblocks someone could not trigger the reload, and asking every host to rebuild the list would be wrong. `blockUserName` stays exactly as it is, so its current behaviour doesn't change.

For clearing, I don't write an empty array. I remove the preference key entirely. `getBlackList` already documents null as "nothing stored", and both filters treat null and empty alike. Removing the key therefore returns the fragment to the same state as a fresh install, rather than leaving "[]" behind. `clearBlackList` also returns false without reloading when the list is already null or empty.

The dialog, `showBlockedUsersDialog`, uses `AlertDialog.Builder` the same way `showAbuseMenu` already does. It calls `setMultiChoiceItems` with the blocked names, all checked at first. The meaning is "checked stays blocked", so leaving it alone and pressing OK changes nothing. The positive button reuses `R.string.ok` and the negative reuses `R.string.cancel`, the same pair the block confirmation uses, so no new resources are needed.

On OK, it gathers the names still checked. It writes them back and calls `initComments` once, and only if at least one name was unchecked. Unchecking three names therefore causes one reload, not three. That is why the dialog doesn't call `unblockUserName` in a loop. With nothing blocked, the method returns false and shows nothing. The host can then show its own "nothing to manage" message, since this class has no string for that.

Edge cases. `CopyOnWriteArrayList.remove(Object)` removes the first equal element and reports whether it found one, which is exactly what `unblockUserName` needs to return. Duplicates can't occur, because `blockUserName` checks `contains` before adding. Names compare with `equals`, matching how the filter compares `entity.getUserName()`.

All three methods read `preferences`, and all three can reload, which touches `frView` through `initComments`. Both are set in `onCreateView`, so the methods have to be called once the view exists, the same as the existing block flow. I note this in the doc comments rather than adding guards. The dialog also relies on `setBlackList` using `apply()`: the in-memory value is visible at once, so the reload filters with the updated list. The existing comment on `setBlackList` already says this.

A few comments become incomplete and need small fixes. The class header says users can hide posts, and should also say they can show them again. The `PREF_BLACK_LIST` doc should say that clearing removes the key. The `initComments` doc lists its reload triggers, so unblocking joins that list. I also need a `java.util.Arrays` import, to fill the initial checked array with `Arrays.fill`.

An example. The stored value is ["a","b"] and the page has comments by "a", "b" and "c". Today, only the comment by "c" is shown, and it stays that way for good. With the new code, `unblockUserName("a")` stores ["b"], returns true and reloads, so the comments by "a" and "c" are shown. A second `unblockUserName("a")` returns false and leaves ["b"] untouched. `clearBlackList()` then removes the key, so `getBlackList()` returns null and all three authors show after the reload.

In the dialog, the same starting list ["a","b"] with "b" unchecked stores ["a"] and reloads once. Pressing OK without unchecking anything stores nothing and doesn't reload. Cancel does nothing.

Tests should pin down the following. Removing a present name rewrites the remaining JSON array in order. Removing an absent name returns false and leaves the stored string byte-for-byte unchanged. Clearing leaves no `PREF_BLACK_LIST` key, so `getBlackList` returns null. `blockUserName` after a clear still creates a new one-element list. The dialog returns false and shows nothing when the list is null or empty. None of this changes `create`, `buildArgs` or the block behaviour that the subclass relies on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a threaded list of comments for one page, fetched from a server, and lets a
  * Google-signed-in user post top-level comments or replies. Any user can report comments or hide
- * posts from chosen user names. Configuration arrives through arguments made by buildArgs.
+ * posts from chosen user names, and later show them again by unblocking single names, clearing
+ * the list or picking names in a dialog. Configuration arrives through arguments made by buildArgs.
  * onCreateView sets up sign-in and calls initComments, which fetches the first page, filters out
  * blocked names and builds the tree adapter; scrolling then appends further pages through
  * loadMoreComments. Sign-in state is held in mAccount and, through updateUI, switches the adapter
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,7 +73,7 @@
 
     /**
      * Preference key for the blocked user names, stored as a JSON array of strings and read back
-     * by getBlackList.
+     * by getBlackList. Clearing removes the key entirely, so getBlackList returns null again.
      */
     public static final String PREF_BLACK_LIST = "pref_black_list";
     /**
@@ -199,7 +201,7 @@
     /**
      * Fetches offset 0 for the page and, on a successful non-empty body, rebuilds the list,
      * adapter and paging listener from scratch; it is also called after a comment is created or a
-     * user is blocked, to reload from the start. A successful empty body leaves the current
+     * user is blocked or unblocked, to reload from the start. A successful empty body leaves the current
      * adapter untouched, while an error status or failure only shows a toast.
      */
     private void initComments() {
@@ -578,6 +580,42 @@
         }
 
         setBlackList(blackList);
+    }
+
+    /**
+     * Removes the name from the block list and, when it was there, reloads the comments from
+     * offset 0 so that user's posts show again. Returns false when the name was not blocked, in
+     * which case nothing is stored or reloaded. Must be called once the view has been created.
+     */
+    public boolean unblockUserName(String userName) {
+        List<String> blackList = getBlackList();
+
+        if (blackList == null || !blackList.remove(userName)) {
+            return false;
+        }
+
+        setBlackList(blackList);
+        initComments();
+        return true;
+    }
+
+    /**
+     * Forgets every blocked name by removing the stored list and reloads the comments from offset
+     * 0. Returns false without reloading when nothing was blocked. Must be called once the view
+     * has been created.
+     */
+    public boolean clearBlackList() {
+        List<String> blackList = getBlackList();
+
+        if (blackList == null || blackList.isEmpty()) {
+            return false;
+        }
+
+        preferences.edit()
+          .remove(PREF_BLACK_LIST)
+          .apply();
+        initComments();
+        return true;
     }
 
     /**
@@ -785,4 +823,42 @@
 
         popup.show();
     }
+
+    /**
+     * Lists the blocked user names with every entry checked; unchecking names and confirming
+     * unblocks them and reloads the comments once. Returns false without showing anything when no
+     * name is blocked, so the host can tell the user there is nothing to manage. Must be called
+     * once the view has been created.
+     */
+    public boolean showBlockedUsersDialog() {
+        List<String> blackList = getBlackList();
+
+        if (blackList == null || blackList.isEmpty()) {
+            return false;
+        }
+
+        final String[] names = blackList.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+          .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+          .setCancelable(true)
+          .setPositiveButton(R.string.ok, (dialog, which) -> {
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (checked[i]) kept.add(names[i]);
+            }
+
+            // Only rewrite and reload when at least one name was unchecked.
+            if (kept.size() != names.length) {
+                setBlackList(kept);
+                initComments();
+            }
+          })
+          .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+
+        return true;
+    }
 }
